Opening a picker dialog is fragile. Two quick taps on a settings row stack two pickers on top of each other, and a tap handled just after the screen has saved its state ends in an IllegalStateException. The single, double and birthday pickers also accept a starting index that is not in their list, such as -1 for a stored value that no longer exists. We want at most one picker open per screen, late requests quietly ignored, and those wheels always starting on a real row. Existing calls with valid indexes should keep working unchanged.

Every show method ends with the same two statements: it sets the translucent style on its new fragment and then calls show on the activity's support fragment manager with the tag "fix_type". Nothing between those statements looks at what is already on screen. The fragment manager accepts several fragments under one tag, so each call simply adds another dialog.

Take a double tap on a row that opens a single picker. Today the first call creates one fragment and shows it, and the second call creates another with the same title and list and shows that too. The user confirms the top one and finds an identical picker beneath it, still set to the old value. Confirming that one as well probably reports the old choice over the new one. With the new code the second call finds the first picker, dismisses it and shows its own, so one dialog remains.

The second weakness sits in the same statements. DialogFragment.show commits a normal transaction, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved. A click that was already queued when the user left the screen can land there. A picker that opens on a screen nobody is looking at has no value, so I drop the request instead of keeping it for later. The test I use, isStateSaved, is the condition under which the commit would throw, so no request that works today is lost.

The third is the starting position. The methods hand the caller's index directly to the fragment. This is a practical matter: the run heart rate screen passes the result of an indexOf call, and that is -1 whenever the stored value is missing from the list. What a wheel then does with -1 is the fragment's business and probably depends on the wheel view, so I prefer never to send it.

I treat these as one piece of work because all three concern the state in which a picker opens. The closing statements exist seven times, once per show method, and fixing them seven times would invite them to drift apart. So one private method, present, takes over the style, the tag and the checks, and each show method finishes by calling it. The tag keeps its value and becomes a constant, because it now has a second use: finding the picker that is open.

The obvious alternative is to ignore a new request while a picker is open. That is less code and avoids replacing a dialog, but it breaks a plausible flow, in which a listener opens the next picker as soon as it receives the first choice. If the fragment runs its confirm handler before it closes itself, the first picker is still present at that moment and the second would never appear. Letting the newest request win handles both the double tap and the chained case. When the fragment later dismisses itself, DialogFragment ignores the repeated dismissal.

Another alternative is a separate tag for each kind of picker. It would make lookups more specific, but it would let a birthday picker sit on top of a single picker, which is the same clutter in another form. The shared tag is what I need here. It does mean that any other dialog shown under "fix_type" elsewhere in the program would be closed too, so a search for that string is worth doing before this goes in.

Looking up the tag alone is not enough. show only queues its transaction, so two clicks handled back to back can both run before the first fragment is registered, and the lookup would return nothing. I therefore call executePendingTransactions first. This also completes the removal of a picker that has just been dismissed, so it is not mistaken for an open one. The price is that a picker cannot be opened from inside a running fragment transaction, because the manager rejects nested execution. The callers pass an activity as this and probably act on clicks, so I accept that limit and state it in the comment on present.

The order inside present matters. The saved-state check comes first, since dismiss commits a normal transaction too and would throw in the same situation. The style is set before show, because DialogFragment reads it while building its dialog. The existing comment about that moves along with the statement, and the remark that a lookup by tag cannot tell pickers apart moves to the constant, where it explains a deliberate choice.

For the starting index I use a small helper, startIndex, that limits the value to the bounds of the list. With a list of four rows, -1 is passed to the fragment as -1 today and becomes 0, while 7 becomes 3. An index of 2 stays 2, so callers that pass a valid position get the same result. The nearest row is a neutral choice: it needs no new parameter, and for the common -1 it gives the top of the list.

An empty or null list has no valid row. In that case the helper returns the index untouched, because turning it into 0 would only pretend to fix something, and calling size on null would introduce a new failure in this class. What the fragment makes of such a list remains as it is.

I leave the country and broadcast pickers out of the index check on purpose. The country fragment brings its own data, so there is no list here to measure against. The broadcast picker receives three lists for two starting indexes, and its fragment decides how the dis list relates to the wheels. Checking the second index against the wrong list could move a valid selection. Their comments now say that the indexes are handed over unchecked, and both still go through present.

A picker that the system restores after the activity is recreated gains something as well. It keeps its tag, so the next request finds it and closes it before showing a fresh one. I don't claim more than that: until another picker is requested, the restored dialog stays where it is, and giving it back its lists and listener would be work for the fragments themselves.

Tests should call a show method twice without letting the main looper run in between, then flush the transactions and expect exactly one fragment under the tag, namely the second one. Another should open a picker of a different kind from within a listener and expect it to stay open. A third should request a picker after the state is saved and expect neither an exception nor a new fragment. For the index, -1, a valid position, the list size and an empty list cover the branches, and the double and birthday pickers need each wheel checked against its own list.

@@ -3,14 +3,19 @@
  * confirms into listener callbacks. Each show method creates a new fragment, loads its lists,
  * starting indices and title, then attaches a confirm handler. That handler reads the fragment's
  * selected values only when the user confirms, not when the dialog opens. Every dialog gets the
- * same translucent style and is shown through the activity's support fragment manager under the
- * tag "fix_type". The time picker is the one exception: it takes its listener type from its own
- * fragment and passes it straight through.
+ * same translucent style and is opened by present, through the activity's support fragment manager
+ * under the tag "fix_type". At most one picker is open per activity: opening another closes the
+ * one before it, and a request that arrives after the activity has saved its state is dropped.
+ * The single, double and birthday pickers always start on a row of their lists, even if the
+ * caller's index lies outside them. The time picker is the one exception in how it reports: it
+ * takes its listener type from its own fragment and passes it straight through.
  */
 package com.oblator.base.feverhealthy.util;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.oblator.base.feverhealthy.R;
 import com.oblator.base.feverhealthy.ui.fragment.FragmentBirthdayPicker;
@@ -29,14 +34,22 @@
 public class PickerDialogs {
 
     /**
+     * Tag shared by all pickers in this class. A lookup by this tag cannot tell the kinds apart,
+     * and that is intended: present uses it to find whichever picker is open, so that two of them
+     * never stack, not even two of different kinds.
+     */
+    private static final String PICKER_TAG = "fix_type";
+
+    /**
      * Shows a one-wheel picker over data with selectIndex preselected. On confirm, the listener
      * gets the index of the chosen item, not its text. A null listener is allowed, and the confirm
-     * then does nothing here.
+     * then does nothing here. A selectIndex outside data, such as the -1 of a failed indexOf,
+     * starts the wheel on the nearest row.
      */
     public static void showSinglePicker(FragmentActivity context, List<String> data, String title, int selectIndex, final IntChoiceListener listener) {
         final FragmentSinglePicker fragment = new FragmentSinglePicker();
         fragment.setData(data);
-        fragment.setPickerIndex(selectIndex);
+        fragment.setPickerIndex(startIndex(data, selectIndex));
         fragment.setTitle(title);
         // The anonymous handler captures the final fragment, so the selection it reports is the
         // wheel position at the moment of confirming.
@@ -48,12 +61,7 @@
                 }
             }
         });
-        // Applied before show so the dialog is created with this theme. DialogFragment reads the
-        // style when it builds its dialog, so setting it afterwards would not take effect.
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        // All pickers in this class share this tag, so a lookup by tag in the fragment manager
-        // cannot tell them apart.
-        fragment.show(context.getSupportFragmentManager(), "fix_type");
+        present(context, fragment);
     }
 
     /**
@@ -63,7 +71,7 @@
     public static void showSingleRunPicker(FragmentActivity context, List<String> data, String title, int selectIndex, final IntChoiceListener listener) {
         final FragmentSingleRunPicker fragment = new FragmentSingleRunPicker();
         fragment.setData(data);
-        fragment.setPickerIndex(selectIndex);
+        fragment.setPickerIndex(startIndex(data, selectIndex));
         fragment.setTitle(title);
         fragment.setConfirmHandler(new FragmentSingleRunPicker.Handler() {
             @Override
@@ -73,21 +81,21 @@
                 }
             }
         });
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragment.show(context.getSupportFragmentManager(), "fix_type");
+        present(context, fragment);
     }
 
     /**
      * Shows two independent wheels, each with its own list and starting index. On confirm, both
-     * selected indexes are passed to the listener in wheel order.
+     * selected indexes are passed to the listener in wheel order. A starting index outside its
+     * own list moves to the nearest row of that list.
      */
     public static void showDoublePicker(FragmentActivity context, List<String> dataOne, List<String> dataTwo, String title,
                                         int selectOne, int selectTwo, final IntPairChoiceListener listener) {
         final FragmentDoublePicker fragment = new FragmentDoublePicker();
         fragment.setDataOne(dataOne);
         fragment.setDataTwo(dataTwo);
-        fragment.setPickerOneIndex(selectOne);
-        fragment.setPickerTwoIndex(selectTwo);
+        fragment.setPickerOneIndex(startIndex(dataOne, selectOne));
+        fragment.setPickerTwoIndex(startIndex(dataTwo, selectTwo));
         fragment.setTitle(title);
         fragment.setConfirmHandler(new FragmentDoublePicker.Handler() {
             @Override
@@ -97,13 +105,13 @@
                 }
             }
         });
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragment.show(context.getSupportFragmentManager(), "fix_type");
+        present(context, fragment);
     }
 
     /**
      * No lists are passed, because the country fragment supplies its own data. On confirm, it
-     * reports the two selections as strings rather than indexes.
+     * reports the two selections as strings rather than indexes. With no list at hand to check
+     * against, the starting indexes go to the fragment unchecked.
      */
     public static void showCountryPicker(FragmentActivity context, String title, int selectOne,int selectTwo, final StringPairChoiceListener listener) {
         final FragmentCountryPicker fragment = new FragmentCountryPicker();
@@ -118,13 +126,13 @@
                 }
             }
         });
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragment.show(context.getSupportFragmentManager(), "fix_type");
+        present(context, fragment);
     }
 
     /**
      * Takes three lists (type, dis and time) but only two starting indexes and two confirmed
-     * indexes. The fragment decides how the dis list relates to the two wheels.
+     * indexes. The fragment decides how the dis list relates to the two wheels, so the starting
+     * indexes go to it unchecked: a check here could measure one against the wrong list.
      */
     public static void showBroadcastPicker(FragmentActivity context, String title,
                                            List<String> dataType, List<String> dataDis, List<String> dataTime,
@@ -144,13 +152,13 @@
                 }
             }
         });
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragment.show(context.getSupportFragmentManager(), "fix_type");
+        present(context, fragment);
     }
 
     /**
      * Three wheels with three lists and starting indexes. On confirm, the first two selections
-     * arrive as indexes and the third as a string, which matches IntIntStringChoiceListener.
+     * arrive as indexes and the third as a string, which matches IntIntStringChoiceListener. A
+     * starting index outside its own list moves to the nearest row of that list.
      */
     public static void showBirthdayPicker(FragmentActivity context, List<String> dataOne, List<String> dataTwo, List<String> dataThree,
            String title, int selectOne, int selectTwo, int selectThree, final IntIntStringChoiceListener listener) {
@@ -158,9 +166,9 @@
         fragment.setDataOne(dataOne);
         fragment.setDataTwo(dataTwo);
         fragment.setDataThree(dataThree);
-        fragment.setPickerOneIndex(selectOne);
-        fragment.setPickerTwoIndex(selectTwo);
-        fragment.setPickerThreeIndex(selectThree);
+        fragment.setPickerOneIndex(startIndex(dataOne, selectOne));
+        fragment.setPickerTwoIndex(startIndex(dataTwo, selectTwo));
+        fragment.setPickerThreeIndex(startIndex(dataThree, selectThree));
         fragment.setTitle(title);
         fragment.setConfirmHandler(new FragmentBirthdayPicker.Handler() {
             @Override
@@ -171,8 +179,7 @@
                 }
             }
         });
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragment.show(context.getSupportFragmentManager(), "fix_type");
+        present(context, fragment);
     }
 
     /**
@@ -185,8 +192,45 @@
         fragment.setTimeListener(listener);
         fragment.setHour(hour);
         fragment.setMinutes(minutes);
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragment.show(context.getSupportFragmentManager(), "fix_type");
+        present(context, fragment);
+    }
+
+    /**
+     * Opens a prepared picker; every show method ends here. The newest request wins: a picker that
+     * is still open is closed first. Refusing the new one instead would break a listener that
+     * opens the next picker while the confirmed one is still closing. Must not be called from
+     * inside a running fragment transaction, because pending transactions are executed here.
+     */
+    private static void present(FragmentActivity context, DialogFragment picker) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        // Once the state is saved, both dismiss and show would throw an IllegalStateException. The
+        // user is leaving the screen by then, so the request is dropped.
+        if(manager.isStateSaved()){
+            return;
+        }
+        // show only queues its transaction. Without this, a second tap handled right after the
+        // first would not find the first picker yet.
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(PICKER_TAG);
+        if(open instanceof DialogFragment){
+            ((DialogFragment) open).dismiss();
+        }
+        // Applied before show so the dialog is created with this theme. DialogFragment reads the
+        // style when it builds its dialog, so setting it afterwards would not take effect.
+        picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
+        picker.show(manager, PICKER_TAG);
+    }
+
+    /**
+     * Returns the row of data a wheel should start on: index itself if it is a valid position,
+     * otherwise the first or last row, whichever is nearer. A missing or empty list has no valid
+     * row, so index is then returned as it came.
+     */
+    private static int startIndex(List<String> data, int index) {
+        if(data == null || data.isEmpty()){
+            return index;
+        }
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     /**
